The two selection modes do not agree on what an excellent idc is. When a delay is exactly equal to the excellent bound, `selectIdcNoFilter` grades the idc as good, while `selectAutoGoodIdc` grades it as excellent. The grading rule is written out three times across the two methods, which makes such drift easy.

Both modes should apply one grading rule in which the excellent bound is inclusive, as the medium bound already is. Filtering in automatic mode, the fallback when no idc qualifies, the treatment of missing delays and the fields of each graded idc should stay as they are.

The present code grades idcs in three loops: one in `selectIdcNoFilter`, and two in `selectAutoGoodIdc`, namely the main loop and the fallback for a group in which nothing survived the filter. Each loop turns the delay string into a number, chooses a level from `delay_param`, and builds a new `IdcListResponse` from `idc_id`, the delay as a string, the level, `netFluctuate` and `queue_num`. The constructor call is the same in all three loops, and the level decision is almost the same.

The difference is in the first comparison. `selectIdcNoFilter` tests `comparatorDelay < testNetworkParams.delay_param.excellent`, while both loops in `selectAutoGoodIdc` test `comparatorDelay <= testNetworkParams.delay_param.excellent`. The second comparison, against `medium`, is `<=` everywhere. So the same measurement can receive two different levels, and the only thing that decides between them is which selection mode runs.

Take bounds of 30 for `excellent` and 40 for `medium`, and an idc whose delay is "30". In `selectIdcNoFilter`, 30 < 30 is false and 30 <= 40 is true, so the level is `LEVEL_GOOD`. In `selectAutoGoodIdc`, 30 <= 30 is true, so the level is `LEVEL_EXCELLENT`. With a single inclusive rule, both modes give `LEVEL_EXCELLENT`. Delays of 29, 31, 40 and 41 give excellent, good, good and normal in both modes today, and they keep those levels.

I choose the inclusive comparison for two reasons. The `medium` bound is already inclusive in every loop, so an inclusive `excellent` bound makes the two checks read alike. Two of the three loops already use it, so only the mode without a filter changes its result. Making the bound strict everywhere would also make the modes agree, but it would lower grades in automatic mode and leave the two bounds with different meanings.

Changing `<` to `<=` in `selectIdcNoFilter` would cure the symptom with one character. It would also leave three loops that the next change to the rule has to keep in step, and that duplication is the likely reason they differ now. I would rather have one function, `gradeIdc`, that decides the level and builds the graded idc, so that neither mode can have a rule of its own.

A flag that tells one combined selector whether to filter is another possibility. I decide against it, because the two public methods differ in more than their grading: automatic mode filters a group and has a fallback, and the other mode does neither. Keeping both methods and sharing only the work they have in common leaves their signatures alone and keeps the filter readable in the one place that needs it.

Sorting belongs with the shared work too. Both methods call `Collections.sort` on the graded list when it holds more than one idc. A second helper, `gradeIdcs`, therefore grades a list of idcs, sorts the result under the same condition and returns an `ArrayList`. The rest of each method can keep using a local `idcList` of the same type as before. In `selectIdcNoFilter` that local still shadows the field of the same name, so the comment that warns about this stays with it.

The filter in automatic mode is currently tangled with the grading. For a group of five or more, the loop skips an idc with an empty delay, and it also skips one whose delay is above `maximumDelay` or whose `netFluctuate` is above `maximumNetWork`. I express this as a predicate, `isWithinLimits`, which returns false for an empty delay and otherwise requires both values to be at or below their `inferior` bounds. Both bounds stay inclusive, so a value exactly at the limit still passes. The `&&` also evaluates `netFluctuate!!` only when the delay has passed, just as the present `||` does.

The fallback then becomes simple. If the filter leaves no candidates, the candidates are the whole group again, and grading happens once afterwards. Consider five idcs that all have empty delays. Today the main loop skips all five, and the fallback loop grades each with `maxProgress`, which is 100. With a `medium` bound of 40 they all get `LEVEL_NORMAL`. In the new form the filter leaves an empty list, the candidates return to the original five, and `gradeIdc` gives each of them 100 and `LEVEL_NORMAL`.

A mixed group shows the ordinary path. Suppose `inferior` is 67 for the delay, all fluctuations are within their bound, and five delays are "20", "50", "", "90" and "35". The filter keeps "20", "50" and "35" both now and afterwards. With the bounds of 30 and 40 they are graded excellent, normal and good in both cases, and then sorted. For a group of one to four there is no filter, so an idc with an empty delay is kept and graded as 100, as it is at present.

Failure behaviour needs the same care. A delay that is not numeric still makes `toInt()` throw, and a null `netFluctuate` or `queue_num` still throws when the graded idc is built. The task does not ask for more tolerance here, so I keep these `!!` operators. The filter now runs over the whole group before any grading starts, where today the two are interleaved. For a group with several bad entries this can only change which one throws first, and the selection fails in either case.

Callers will notice one thing: in the mode without a filter, an idc exactly at the `excellent` bound now carries `LEVEL_EXCELLENT`. The connect controller and the speed test popup both call `prepareTestNetwork` with `isAutoSelect` set to false, so they probably go through this mode. The graded object has the same fields in the same form, and only the value of its level differs. The sort uses the natural ordering of `IdcListResponse`. Whether that ordering looks at the level still has to be checked. If it does, such an idc may also move within its group, which would be consistent with its new grade.

The comment on `maxProgress` says that the selectors use it as the delay of an idc that has no measured delay. That use moves into `gradeIdc`, so the comment should name it. I leave the value and its double role alone, because a separate default would be a different question from how delays are graded. The `comparatorDelay` variables in both selectors have no purpose once the number is local to the helper, so they can go.

A test should run the same small group through both selectors, with delays one below, at and one above the `excellent` and `medium` bounds, and require equal levels from both. For automatic mode it should use a group of five to pin down three cases: a delay exactly at `inferior` is kept, an empty delay is dropped while other idcs qualify, and all five idcs return when none qualifies. A group of four with one empty delay should keep all four, with "100" as the delay of the unmeasured one.

@@ -63,8 +63,8 @@
      */
     private var testIndex = 0
     /**
-     * Upper bound for progress; the selectors also use it as the delay of an idc that has no
-     * measured delay.
+     * Upper bound for progress; gradeIdc also uses it as the delay of an idc that has no measured
+     * delay.
      */
     private val maxProgress = 100
     private var currentProgress = 0
@@ -374,7 +374,6 @@
             return
         }
         val listResponses = ArrayList<SpeedListRes.ListResponse>()
-        var comparatorDelay: Int
         val maximumDelay = testNetworkParams.delay_param.inferior
         val maximumNetWork = testNetworkParams.netWork_param.inferior
         // A zero inferior bound for delay or fluctuation is reported as STATE_FAILED. In this
@@ -388,48 +387,13 @@
         }
         // 解析
         for (item in list) {
-            // Local list that shadows the idcList field; grading never touches the field.
-            val idcList = ArrayList<SpeedListRes.IdcListResponse>()
             if (item.idc_list == null || item.idc_list!!.isEmpty()) {
                 // 数据错误
                 continue
             }
-            for (subItem in item.idc_list!!) {
-                // A missing delay is graded as maxProgress, which is 100; a delay string that is
-                // not numeric makes toInt() throw.
-                comparatorDelay = if (!TextUtils.isEmpty(subItem.delay)) {
-                    subItem.delay!!.toInt()
-                } else {
-                    maxProgress
-                }
-
-                // 默认-所有线上的都可用
-                var level = SpeedListRes.IdcListResponse.LEVEL_NORMAL
-                // The excellent check is a strict <, so a delay equal to excellent becomes
-                // LEVEL_GOOD. A delay above medium stays LEVEL_NORMAL.
-                if (comparatorDelay < testNetworkParams.delay_param.excellent) {
-                    level = SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
-                } else if (comparatorDelay <= testNetworkParams.delay_param.medium) {
-                    level = SpeedListRes.IdcListResponse.LEVEL_GOOD
-                }
-                // Builds a new IdcListResponse from idc_id, the normalized delay string, the
-                // level, netFluctuate and queue_num; the !! on the last two throw if either is
-                // null.
-                idcList.add(
-                    SpeedListRes.IdcListResponse(
-                        subItem.idc_id,
-                        comparatorDelay.toString() + "",
-                        level,
-                        subItem.netFluctuate!!,
-                        subItem.queue_num!!
-                    )
-                )
-            }
-            //对机房信息进行排序
-            if (idcList.size > 1) {
-                // The order comes from IdcListResponse's own natural ordering.
-                Collections.sort(idcList)
-            }
+            // Grades and sorts every idc of the group. This local list shadows the idcList field,
+            // which grading never touches.
+            val idcList = gradeIdcs(item.idc_list!!, testNetworkParams)
             val listResponse = SpeedListRes.ListResponse()
             listResponse.resid = item.resid
             listResponse.idc_list = ArrayList()
@@ -450,8 +414,6 @@
     fun selectAutoGoodIdc(mResponse: SpeedListRes, testNetworkParams: TestNetworkInfoExtra) {
         GSLog.info("-selectAutoGoodIdc--> ")
 
-        // 单位 ms
-        var comparatorDelay = maxProgress
         val list = mResponse.list
         if (list == null || list.size == 0) {
             GSLog.info("-selectAutoGoodIdc--> 1")
@@ -470,7 +432,6 @@
         }
         val listResponses = ArrayList<SpeedListRes.ListResponse>()
         for (item in list) {
-            val idcList = ArrayList<SpeedListRes.IdcListResponse>()
             if (item.idc_list == null || item.idc_list!!.isEmpty()) {
                 // 数据错误
                 GSLog.info("-selectAutoGoodIdc--> 3")
@@ -481,81 +442,18 @@
             // In groups of five or more, an idc is dropped if it has no delay, if its delay
             // exceeds delay_param.inferior, or if its netFluctuate exceeds netWork_param.inferior.
             // Groups of one to four keep every idc.
-            for (subItem in item.idc_list!!) {
+            var candidates: List<SpeedListRes.IdcListResponse> = item.idc_list!!
+            if (idcSize >= 5) {
                 // 机房数>=5时，过滤延时或波动超出上限的机房
-                if (idcSize >= 5) {
-                    if (TextUtils.isEmpty(subItem.delay)) {
-                        continue
-                    }
-
-                    comparatorDelay = subItem.delay!!.toInt()
-                    if (comparatorDelay > maximumDelay || subItem.netFluctuate!! > maximumNetWork) {
-                        // 不符合条件
-                        continue
-                    }
-                } else {
-                    //默认值
-                    comparatorDelay = if (!TextUtils.isEmpty(subItem.delay)) {
-                        subItem.delay!!.toInt()
-                    } else {
-                        maxProgress
-                    }
-                }
-
-                // 默认-所有线上的都可用
-                var level = SpeedListRes.IdcListResponse.LEVEL_NORMAL
-                // Here the excellent check is <=, so a delay equal to excellent counts as
-                // LEVEL_EXCELLENT.
-                if (comparatorDelay <= testNetworkParams.delay_param.excellent) {
-                    level = SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
-                } else if (comparatorDelay <= testNetworkParams.delay_param.medium) {
-                    level = SpeedListRes.IdcListResponse.LEVEL_GOOD
-                }
-
-                idcList.add(
-                    SpeedListRes.IdcListResponse(
-                        subItem.idc_id,
-                        comparatorDelay.toString() + "",
-                        level,
-                        subItem.netFluctuate!!,
-                        subItem.queue_num!!
-                    )
-                )
+                candidates = candidates.filter { isWithinLimits(it, testNetworkParams) }
             }
 
             //如果无符合条件的机房，则保留所有机房
-            if (idcList.size == 0) {
-                // Fallback for when filtering removed every idc: all idcs are graded with the
-                // small-group defaults, and a missing delay becomes 100.
-                for (subItem in item.idc_list!!) {
-                    comparatorDelay = if (!TextUtils.isEmpty(subItem.delay)) {
-                        subItem.delay!!.toInt()
-                    } else {
-                        maxProgress
-                    }
-
-                    // 默认-所有线上的都可用
-                    var level = SpeedListRes.IdcListResponse.LEVEL_NORMAL
-                    if (comparatorDelay <= testNetworkParams.delay_param.excellent) {
-                        level = SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
-                    } else if (comparatorDelay <= testNetworkParams.delay_param.medium) {
-                        level = SpeedListRes.IdcListResponse.LEVEL_GOOD
-                    }
-                    idcList.add(
-                        SpeedListRes.IdcListResponse(
-                            subItem.idc_id,
-                            comparatorDelay.toString() + "",
-                            level,
-                            subItem.netFluctuate!!,
-                            subItem.queue_num!!
-                        )
-                    )
-                }
-            }
-            if (idcList.size > 1) {
-                //对优选机房进行排序
-                Collections.sort(idcList)
-            }
+            if (candidates.isEmpty()) {
+                // Fallback for when filtering removed every idc: the whole group is graded.
+                candidates = item.idc_list!!
+            }
+            val idcList = gradeIdcs(candidates, testNetworkParams)
             val listResponse = SpeedListRes.ListResponse()
             listResponse.resid = item.resid
             // 添加入List
@@ -571,6 +469,56 @@
         // Completion is reported after the cache write, so a listener that calls loadUsableIdcs on
         // STATE_COMPLETE sees this run's data.
         notifyState(STATE_COMPLETE, null)
+    }
+
+    /**
+     * 判断机房的延时和波动是否都未超出上限. An idc without a measured delay never qualifies.
+     */
+    private fun isWithinLimits(idc: SpeedListRes.IdcListResponse, testNetworkParams: TestNetworkInfoExtra): Boolean {
+        if (TextUtils.isEmpty(idc.delay)) {
+            return false
+        }
+        return idc.delay!!.toInt() <= testNetworkParams.delay_param.inferior &&
+            idc.netFluctuate!! <= testNetworkParams.netWork_param.inferior
+    }
+
+    /**
+     * 对单个机房进行分级. The only grading rule, shared by both selectors; the excellent and medium
+     * bounds are both inclusive.
+     */
+    private fun gradeIdc(idc: SpeedListRes.IdcListResponse, testNetworkParams: TestNetworkInfoExtra): SpeedListRes.IdcListResponse {
+        // A missing delay is graded as maxProgress, which is 100; a delay string that is not
+        // numeric makes toInt() throw. 单位 ms
+        val delay = if (!TextUtils.isEmpty(idc.delay)) {
+            idc.delay!!.toInt()
+        } else {
+            maxProgress
+        }
+
+        // 默认-所有线上的都可用
+        var level = SpeedListRes.IdcListResponse.LEVEL_NORMAL
+        if (delay <= testNetworkParams.delay_param.excellent) {
+            level = SpeedListRes.IdcListResponse.LEVEL_EXCELLENT
+        } else if (delay <= testNetworkParams.delay_param.medium) {
+            level = SpeedListRes.IdcListResponse.LEVEL_GOOD
+        }
+        // The !! on netFluctuate and queue_num throw if either is null.
+        return SpeedListRes.IdcListResponse(idc.idc_id, delay.toString(), level, idc.netFluctuate!!, idc.queue_num!!)
+    }
+
+    /**
+     * 对机房列表进行分级并排序, returned as a new list.
+     */
+    private fun gradeIdcs(idcs: List<SpeedListRes.IdcListResponse>, testNetworkParams: TestNetworkInfoExtra): ArrayList<SpeedListRes.IdcListResponse> {
+        val graded = ArrayList<SpeedListRes.IdcListResponse>()
+        for (idc in idcs) {
+            graded.add(gradeIdc(idc, testNetworkParams))
+        }
+        if (graded.size > 1) {
+            // The order comes from IdcListResponse's own natural ordering.
+            Collections.sort(graded)
+        }
+        return graded
     }
 
     /**
